The swipe-to-reveal list gives the screen no way to learn when a row's menu has actually opened or closed. A row can open through a drag, a fling or a snap on release. It can close in several ways: another row is touched, the user taps, the row scrolls out of view mid-animation, or a new swipe cuts an animation short. The screen cannot tell when any of this happens, so it cannot update its own state, such as a toolbar, an accessibility announcement or a pending delete, as rows open and shut. A way to be told when a row comes to rest open, or closes after being open, is wanted. The screen should also be able to ask which row is open now.

Today the only record of an open row is `openedView`, and it is set on release, before the row has finished moving. It names the row that was last swiped, not a row that is known to be open. After a short drag that falls back to 0, `openedView` still points at a row that is closed. So reading the field from outside does not answer "is a menu showing?", and nothing announces the moment a row settles.

A row can come to rest in several places, and each of them has to report. The common one is `computeScroll`. On the final frame of a Scroller animation, `computeScrollOffset()` still returns true, sets the current position to the final one and marks the scroller finished. So after `openedView.scrollTo(scroller.getCurrX(), 0)`, checking `scroller.isFinished()` catches exactly that last frame, once per animation. The other branch of `computeScroll` handles a row that has left the visible range. It aborts and jumps to `getFinalX()`, and that row is at rest straight away, so it reports there too.

Two more paths move a row without any animation. `closeOpenedImmediately` snaps the row to 0 when a gesture ends without being intercepted, such as a tap. The release branch of `onTouchEvent` finishes a still-running animation at once with `openedView.scrollTo(scroller.getFinalX(), 0)` and only then reassigns `openedView = contentView`. That second path matters. When row A is open and the user swipes row B, the DOWN on B starts `smoothCloseOpened` on A. If that animation is still running at release, A is snapped to 0 right there, and `openedView` moves on to B. Without a report at that point, A's close would be lost.

I do not report in the ACTION_DOWN branch of `onInterceptTouchEvent`. That branch aborts the animation and leaves the row wherever it was, part way. It is not a resting position the user chose, and the following release or tap settles it anyway.

I don't want every call site deciding whether a change happened, so I put the decision in one helper that takes the row that just settled. I define "open" as a non-zero `getScrollX()`. The swipe code never lets scrollX go below 0 or above `menuWidth`, and every release animation ends at either 0 or `menuWidth`, so non-zero means the menu is showing. The helper remembers the last row it reported open. A row at rest with a non-zero offset is reported opened unless it is already the remembered one. A row back at 0 is reported closed only if it is the remembered one. That second rule is what keeps a partial drag quiet. If the user drags a closed row 60 px with `menuWidth` 200 and lets go, the release snaps it back to 0 over 60 ms. The last frame calls the helper with scrollX 0, the row was never reported open, and no close event goes out.

One alternative is to fire from the release branch of `onTouchEvent`, where the target (0 or `menuWidth`) is already known. That is simpler, but it announces a state the row has not reached. An animation can also be aborted by the next DOWN or snapped by visibility, and the closing paths do not go through that branch at all. Reporting when the row actually comes to rest covers every path with the same rule.

Another alternative is to callback-per-scroll, passing the offset while the finger moves. That is a different feature, a progress listener, and it would fire many times per gesture. What the screen needs is the two discrete transitions, so the interface has `onMenuOpened(ViewGroup row)` and `onMenuClosed(ViewGroup row)`.

The remembered row is tracked whether or not a listener is set. That way a listener attached later, and the new accessor that returns the open row, both see the true current state. The accessor returns null when no row is reported open. It differs from `openedView`, which keeps pointing at the last swiped row even when that row is closed. The existing public fields stay exactly as they are, so code that reads `openedView` behaves as before.

The helper also covers one defensive case: a new row is reported open while a different row is still remembered. By design only one row stays open. A touch on another row starts closing the old one, and the release snaps that animation to its end before the new row's animation begins, so the old row has normally been reported closed already. If the remembered row is at 0 by then, the helper sends its close before the new open, so listeners never see two opens in a row. If it somehow still has an offset, it is forgotten rather than falsely reported closed.

Here is the first example under the new code. `menuWidth` is 200 and the user releases at scrollX 120 with no fling. The release starts an 80 ms scroll of 80 px, the same as today. On the frame where it finishes, scrollX is 200 and the listener hears `onMenuOpened` for that row, and the accessor returns it. Under the present code nothing is told and the state can only be guessed from `openedView`. Then the user taps elsewhere. The intercept's ACTION_UP calls `closeOpenedImmediately`, the row jumps from 200 to 0, and the listener hears `onMenuClosed`.

The second example is an open row that scrolls off screen while it is animating shut. `computeScroll` finds it invisible, aborts, jumps it to `getFinalX()` of 0 and reports it closed. The moment it reports is the same moment it is put at rest.

The listener is called from `computeScroll` and the touch handlers, so it runs on the UI thread during drawing or event dispatch. I note in the interface comment that it fires once the row has come to rest. Nothing else about scrolling changes. Thresholds, durations, clamping and the existing comments on them stay as they are. I also extend the class comment to mention the listener.

Tests should pin down several cases. A full open produces one open event. A partial drag that falls back produces nothing. A tap on an open row's neighbour produces one close, whether it goes through the snap path or the animated path. Opening B while A is open produces A's close before B's open. A row that is dragged part way and then caught mid-animation by a new DOWN reports nothing until it settles. Recycled rows probably deserve a check too, since the remembered row is a view reference that an adapter may rebind.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls that row with the finger and, on release, starts a Scroller animation
  * toward fully open or closed. computeScroll drives that animation on `openedView`. Only one row
  * stays open: touching another row animates the open one shut, and the velocity tracker is
- * released at the end of every gesture.
+ * released at the end of every gesture. A listener can be told when a row comes to rest with its
+ * menu open, and when a row reported open has closed again.
  */
 package com.dalrizo.cartcomponent.sty_utils;
 
@@ -54,6 +55,43 @@
     public Scroller scroller;
     public VelocityTracker velocityTracker;
 
+    /**
+     * Receives the rows whose menu comes to rest fully shown or hidden again. Calls are made on the
+     * UI thread once the row has stopped moving. A row that is dragged only part way and falls back
+     * to closed is never reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once a row has settled with its menu showing.
+         */
+        void onMenuOpened(ViewGroup row);
+
+        /**
+         * Called once a row that was reported open has scrolled back to 0.
+         */
+        void onMenuClosed(ViewGroup row);
+    }
+
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Row last reported open, or null when no row is. Unlike openedView it is cleared when that row
+     * closes, and it is kept up to date even while no listener is set.
+     */
+    public ViewGroup reportedOpenRow;
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the row whose menu is currently at rest open, or null when none is.
+     */
+    @Nullable
+    public ViewGroup getOpenMenuRow() {
+        return reportedOpenRow;
+    }
+
     public STY_DeleteRecyclerView(Context context) {
         super(context);
         initScroller();
@@ -85,6 +123,7 @@
     public void closeOpenedImmediately() {
         if (openedView != null && openedView.getScrollX() != 0) {
             openedView.scrollTo(0, 0);
+            dispatchMenuState(openedView);
         }
     }
 
@@ -96,9 +135,15 @@
             if (isViewVisible(openedView)) {
                 openedView.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                // The last frame of an animation leaves the scroller finished; that is when the row
+                // has come to rest and its state is reported.
+                if (scroller.isFinished()) {
+                    dispatchMenuState(openedView);
+                }
             } else {
                 scroller.abortAnimation();
                 openedView.scrollTo(scroller.getFinalX(), 0);
+                dispatchMenuState(openedView);
             }
         }
     }
@@ -128,6 +173,37 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a row that has just come to rest. A non-zero scrollX counts as open; a row back at 0
+     * is reported closed only if it was reported open before, so a partial drag that falls back
+     * stays silent.
+     */
+    public final void dispatchMenuState(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getScrollX() != 0) {
+            if (reportedOpenRow == row) {
+                return;
+            }
+            ViewGroup previous = reportedOpenRow;
+            reportedOpenRow = row;
+            // Only one row stays open, so a previously reported row that is back at 0 is closed
+            // first; listeners never see two opens without a close between them.
+            if (previous != null && previous.getScrollX() == 0 && menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(previous);
+            }
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(row);
+            }
+        } else if (reportedOpenRow == row) {
+            reportedOpenRow = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(row);
+            }
         }
     }
 
@@ -230,9 +306,12 @@
                 if (isSwiping) {
                     // A still-running animation is finished instantly so that scrollX below
                     // reflects its end position.
+                    // The row jumped here (often the previously open one being closed) is at rest,
+                    // so it is reported before openedView moves on to the swiped row.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedView.scrollTo(scroller.getFinalX(), 0);
+                        dispatchMenuState(openedView);
                     }
                     isSwiping = false;
                     openedView = contentView;
